Only the categories call is checked against an error reply today. Banner lookup, display settings and rating submission are never tested with a non-200 status, so nothing would catch one of them quietly turning a server failure into a normal-looking result. That could be a null banner, default display flags or a plain false rating. Please cover the error reply for each of these calls. Make sure the status decides even when the body looks like success, and that a client call still works normally after a failed one.

The test class runs a local HttpServer whose handler writes whatever status and body the last answer() call stored. It then checks what the client makes of them. Error handling is covered by one case, anAnswerOtherThan200IsAnIOExceptionWithTheBody. That case answers 500 with "database\nunavailable" and expects getCategories to throw an IOException whose message is "databaseunavailable". The other three calls the class exercises, getBanner, getShowParams and insertRating, are only ever served a 200.

This gap matters more than it first appears, because each of those three calls has a harmless-looking "nothing" result. getBanner returns null for an empty "d" array. getShowParams keeps defaults for missing flags, so isShowTitles stays false when no flag arrives. insertRating returns false rather than throwing when the reply is not exactly "OK". Suppose one of those paths swallowed an error status and fell through to the same "nothing" value. The caller would see an empty banner slot, default display settings or a rejected rating, and would never learn the server had failed. The present tests would not notice.

The comment in the categories case states the rule: a non-200 status becomes an IOException whose message is the body with the line break removed. The rule is probably enforced in a shared request path inside PAClient. Even so, the tests should pin it down for each public call rather than trust that sharing, since that is exactly what a regression in one method would break.

Each new case needs the same try, fail, catch and assertEquals shape that the categories case uses. Writing it out three more times adds noise, so I add a small private helper, assertIOException. It takes the expected message and a Callable, runs the call, fails if the call returns, and compares the IOException message. Callable.call throws Exception, and the test methods already declare throws Exception, so any other exception still surfaces as a test error rather than being hidden. That needs an import of java.util.concurrent.Callable. The lambdas fit because getBanner, getShowParams and insertRating all return values, as their existing uses show.

I leave the categories case as it stands. It is called only as a statement, so I do not rely on its return type to wrap it in a Callable. It already checks exactly what the helper would.

For the banner I answer 404 with "no\nbanner" and expect "nobanner". With the present stub a 200 with {"d":[]} gives null. The new case proves that a 404 does not give null but throws. That distinction is the point of the case, so its comment says so.

For the display settings I answer 500 with "params\nunavailable" and expect "paramsunavailable". The risk here is that a failure falls back to the defaults the existing case describes. Those are family shown only when SHOW_FAM_TIT is "1", location on unless SHOW_LOC is "0", and titles false. Throwing is the only result that shows the caller something went wrong.

The rating case is the sharpest. I answer 503 with a body that would count as success under 200, {"d":"OK"}. Today that exact body under 200 makes insertRating return true. Under 503 the call must throw an IOException whose message is the body itself. The body has no line break, so the message is the literal {"d":"OK"}. This pins down that the status is checked before the body is interpreted. I pick 503 rather than a 2xx code such as 201. A 4xx or 5xx reply is the plain case of the documented rule, and it has a readable error body over HTTP. A 2xx other than 200 may well be read through a different stream by the client, and that is not what this case is about.

In the same rating case, I then answer 200 with {"d":"OK"} and call insertRating again, expecting true. This shows that a failed call leaves nothing behind that spoils the next one, such as a half-read connection or cached state. Because the handler reads status and body only when a request arrives, the second answer() call takes effect for the second request. The ordering rule in the header comment still holds: answer() comes before the call it serves.

I keep the single-line-break bodies for the error messages. The existing case establishes only that one "\n" is dropped; I make no claim about carriage returns or several breaks. I also avoid empty error bodies, since the resulting message, empty or null, depends on client internals the tests do not document. Nothing existing is loosened. The categories, banner, display and rating assertions all stay as they are, and the new cases only add checks. The stub keeps its fixed address and port, because the client is presumably configured to reach exactly that.

Finally, the header comment says the cases cover "error replies". That is now true for every call the class exercises, so I make it say so. With the helper, three new cases and the import, the class states the error contract once per client call instead of once overall.

@@ -2,7 +2,7 @@
  * Runs PAClient calls against a local JDK HttpServer whose status and body each test sets with
  * answer(). The server starts before each test and stops after it. The handler reads status and
  * body only when a request arrives, so answer() must come before the client call it serves. The
- * cases cover error replies, banner selection, display flags and the rating reply.
+ * cases cover error replies for every call, banner selection, display flags and the rating reply.
  */
 package pt.drabevik.android.paginasamarelas;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,19 @@
 		this.body = body;
 	}
 
+	/**
+	 * Runs the call and requires that it throws an IOException whose message is the expected text.
+	 * A call that returns normally fails the test; any other exception reaches the test as is.
+	 */
+	private static void assertIOException(String expected, Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail();
+		} catch (IOException e) {
+			assertEquals(expected, e.getMessage());
+		}
+	}
+
 	@Test
 	public void anAnswerOtherThan200IsAnIOExceptionWithTheBody() throws Exception {
 		answer(500, "database\nunavailable");
@@ -89,6 +103,14 @@
 	}
 
 	@Test
+	public void aBannerAnswerOtherThan200IsAnIOExceptionAndNotNull() throws Exception {
+		// An error reply must not look like an empty banner list: it throws instead of returning
+		// null, with the body as the message and the line break removed.
+		answer(404, "no\nbanner");
+		assertIOException("nobanner", () -> PAClient.getBanner(context, "pt", "pa", "", "", "", "", ""));
+	}
+
+	@Test
 	public void showParamsShowWhatIsOneAndKeepDefaultsForMissingFlags() throws Exception {
 		// SHOW_FAM_TIT "1" turns on family display and SHOW_LOC "0" turns off location. The
 		// unknown "OTHER" id is ignored, and the absent titles flag keeps its default of false.
@@ -101,6 +123,13 @@
 	}
 
 	@Test
+	public void showParamsAnswerOtherThan200IsAnIOExceptionAndNotDefaults() throws Exception {
+		// A failed reply must not fall back to the default flags, which would hide the failure.
+		answer(500, "params\nunavailable");
+		assertIOException("paramsunavailable", () -> PAClient.getShowParams(context, "pt", "pa"));
+	}
+
+	@Test
 	public void ratingIsAcceptedOnlyWhenTheServerSaysOK() throws Exception {
 		answer(200, "{\"d\":\"OK\"}");
 		// Only the exact string "OK" is success. Lowercase "ok" returns false, not an exception.
@@ -108,4 +137,16 @@
 		answer(200, "{\"d\":\"ok\"}");
 		assertFalse(PAClient.insertRating(context, "pt", "pa", "1001", "501000011", 5));
 	}
+
+	@Test
+	public void ratingAnswerOtherThan200IsAnIOExceptionEvenWithAnOKBody() throws Exception {
+		// The status decides before the body: a 503 carrying "OK" is still a failure, and the body
+		// has no line break, so the message is the body as sent.
+		answer(503, "{\"d\":\"OK\"}");
+		assertIOException("{\"d\":\"OK\"}",
+				() -> PAClient.insertRating(context, "pt", "pa", "1001", "501000011", 5));
+		// After the failure the same call succeeds once the server answers 200 again.
+		answer(200, "{\"d\":\"OK\"}");
+		assertTrue(PAClient.insertRating(context, "pt", "pa", "1001", "501000011", 5));
+	}
 }
